A click handler is built today from a bare action number and two untyped objects. Nothing tells the caller which number means what, or which two objects it needs, so a mix-up compiles and only fails with a ClassCastException when the user taps. Callers should be able to ask for each of the five kinds of click by meaning, with the compiler checking both arguments. The numbers should be readable inside the class too, and opening settings should be written only once. Existing constructor calls, including unlisted numbers that start a download, must behave exactly as now.

The constructor takes an int and two Object values and stores them as they come. All meaning is added later, when onClick switches on the int and each branch casts first and second to what it wants. The header comment says as much: wrong argument types throw ClassCastException at the cast. So the place where the mistake is made, the construction, and the place where it shows, the tap, are far apart, and the compiler has no say in between. That is the weakness I want to remove.

A concrete case makes it plain. With new ClickHandler(0, context, dialog), a tap starts SettingsActivity on the context and then dismisses the dialog. With the two objects swapped, new ClickHandler(0, dialog, context), the code still compiles, the listener is attached without complaint, and the tap throws at the cast to Context. Likewise new ClickHandler(5, context, dialog) compiles, lands in the default branch, and fails there because a Context is not a DownloadViewHolder. Someone has to press the right control before either mistake is noticed.

The remedy I settle on is one static method per kind of click, each taking the exact types its branch casts to and supplying the number itself. A swapped pair passed to forSettings no longer compiles, since a Dialog is not a Context, and there is no number left to get wrong. The correct call, forSettings(context, dialog), yields an object with action 0 and the same two fields as the constructor call gives, so the tap does the same thing. The parameter types of the bookmark method have to agree with the casts in that branch, and I should check that pair when writing it.

I consider checking the arguments in the constructor instead, with an instanceof test per action. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into five listener classes would be cleaner in the abstract, but action, first and second are public fields and the constructor is public, so other code may lean on this shape. Typed methods on top of the present class give the compiler check at no cost to anyone.

The constructor therefore stays public and untouched. StreamClickListener builds its handler with the number 0, a context and a dialog, and that call must go on compiling and opening settings as before. It can move to the typed method later at leisure; nothing forces it. The numbers 0 to 3 keep their values for the same reason, and I only give them names as private constants, because outside code should reach for the typed methods rather than for a constant that still leaves both objects untyped.

The download branch needs some thought, because it has no number of its own today: it is the default, so every value outside 0 to 3 reaches it. The typed method must pick some value, and 4 is the natural next one. I name it and put its label beside default, which documents the choice without narrowing anything. Callers that probably pass some other number to start a download still arrive at the same two casts. Making unknown numbers throw would be stricter, but it could break working callers, so I leave that alone and say in a comment that 4 is merely the value the typed method uses.

While the switch is open, the two settings branches are worth joining. Action 0 uses first directly as the Context, whereas action 3 takes the context from the outer object of a RewardedAdHandler; after that both do the same thing, starting SettingsActivity and dismissing the dialog in second. I move that shared tail into one private method that takes the context. The two actions themselves must stay separate, since what they find in first differs, and so each gets its own typed method.

The order inside that shared method matters slightly. Today settings is started before second is cast to Dialog, so a constructor call with a good context and a wrong second object opens settings and then throws. If the method took a Dialog parameter, the cast would happen first and settings would never open. That is an odd case to protect, but keeping it costs nothing: the method takes only the context and casts this.second after startActivity, just as both branches do now. A null dialog also still fails only after settings has been started.

Null arguments deserve a glance as well. The download item branch deliberately does nothing when its listener is null, as its comment says, and the typed method passes whatever it receives straight through, so a null listener still gives a silent tap. I add no checks in the typed methods, because a new rejection there would make them behave differently from the constructor calls they are meant to replace.

A test should pin down that each typed method yields the expected action number and holds its arguments in first and second in the right order. It should also cover clicking a settings handler from both action 0 and action 3, asserting that SettingsActivity is started before the dialog is dismissed. One more case should build a handler through the constructor with a number such as 9 and confirm that it still goes to the download branch. The header comment also needs a sentence on the typed methods, so that a reader finds them before copying a bare number.

@@ -3,7 +3,8 @@
  * whatever that branch needs. Actions 0 and 3 open settings and dismiss a dialog, 1 shows a
  * bookmark popup menu, and 2 forwards a download item to a click listener. Any other value starts
  * a download of a link for the adapter's media. Wrong argument types throw ClassCastException at
- * the cast.
+ * the cast. The static methods pair each action with the argument types it needs; the public
+ * constructor remains for callers that pass the number themselves.
  */
 package app.ads;
 
@@ -26,6 +27,13 @@
 import ui.media.DownloadsAdapter;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final int ACTION_SETTINGS = 0;
+    private static final int ACTION_BOOKMARK_MENU = 1;
+    private static final int ACTION_DOWNLOAD_ITEM = 2;
+    private static final int ACTION_SETTINGS_FROM_REWARDED = 3;
+    // Every value not listed above starts a download; this is the one forDownload uses.
+    private static final int ACTION_START_DOWNLOAD = 4;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -36,18 +44,41 @@
         this.second = second;
     }
 
+    public static ClickHandler forSettings(Context context, Dialog dialog) {
+        return new ClickHandler(ACTION_SETTINGS, context, dialog);
+    }
+
+    public static ClickHandler forBookmarkMenu(BookmarksAdapter.ViewHolder holder, BrowserBookmarkItem bookmark) {
+        return new ClickHandler(ACTION_BOOKMARK_MENU, holder, bookmark);
+    }
+
+    public static ClickHandler forDownloadItem(DownloadListAdapter.ClickListener listener, DownloadItem item) {
+        return new ClickHandler(ACTION_DOWNLOAD_ITEM, listener, item);
+    }
+
+    public static ClickHandler forSettingsFromRewarded(EpisodeAdapter.RewardedAdHandler handler, Dialog dialog) {
+        return new ClickHandler(ACTION_SETTINGS_FROM_REWARDED, handler, dialog);
+    }
+
+    public static ClickHandler forDownload(DownloadsAdapter.DownloadViewHolder holder, DownloadInfo2 info) {
+        return new ClickHandler(ACTION_START_DOWNLOAD, holder, info);
+    }
+
+    // Settings is started first; only then is second cast to a Dialog and dismissed.
+    private void openSettingsThenDismiss(Context context) {
+        context.startActivity(new Intent(context, SettingsActivity.class));
+        ((Dialog) this.second).dismiss();
+    }
+
     @Override
     public void onClick(final View view) {
 
         switch (action) {
-            case 0:
-                // first is used directly as the Context that starts settings, and the Dialog in
-                // second is dismissed afterwards.
-                Context le = ((Context) this.first);
-                le.startActivity(new Intent(le, SettingsActivity.class));
-                ((Dialog) this.second).dismiss();
+            case ACTION_SETTINGS:
+                // first is used directly as the Context that starts settings.
+                openSettingsThenDismiss((Context) this.first);
                 break;
-            case 1:
+            case ACTION_BOOKMARK_MENU:
 
 
                 // The popup uses the clicked view's context and is anchored to that view, so it
@@ -61,19 +92,18 @@
                 finalPopup.show();
 
                 break;
-            case 2:
+            case ACTION_DOWNLOAD_ITEM:
                 DownloadListAdapter.ClickListener clickListener = (DownloadListAdapter.ClickListener) this.first;
                 // A null listener makes the click do nothing instead of throwing.
                 if (clickListener != null) {
                     clickListener.onItemClicked((DownloadItem) this.second);
                 }
                 break;
-            case 3:
-                EpisodeAdapter.RewardedAdHandler rewardedAdHandler = (EpisodeAdapter.RewardedAdHandler) this.first;
-                rewardedAdHandler.outer.context.startActivity(new Intent(rewardedAdHandler.outer.context, SettingsActivity.class));
-                ((Dialog) this.second).dismiss();
+            case ACTION_SETTINGS_FROM_REWARDED:
+                openSettingsThenDismiss(((EpisodeAdapter.RewardedAdHandler) this.first).outer.context);
                 break;
 
+            case ACTION_START_DOWNLOAD:
             default:
 
                 DownloadsAdapter.DownloadViewHolder downloadViewHolder = (DownloadsAdapter.DownloadViewHolder) this.first;
